The loop-stopping idiom in this test class (interrupt, then join in 100 ms steps until the thread has ended) is written out twice, and so is the thread start in front of it. The header comment says every test that starts the loop must stop it this way, but nothing keeps a third test from getting it slightly wrong. The music test also spells out the fully qualified media player constant for every state check. The tests should share one way to start and stop the run loop and read more plainly about player states, with every existing check kept as strict as it is today.

Two tests run the game's loop on a thread of its own: the pause test and the one that starts at level one. Each does it the same way. It creates a Thread around the GameScreen and starts it, and at the end it runs a while loop on isAlive that calls interrupt and then join(100). The header comment explains why that loop matters. A thread that outlives its test would keep stepping the shared game from Running and spoil the next test. A rule this important sits in two hand-copied places, and a third test that starts the loop would probably copy it again. It is easy to drop the while and write one join, and then the thread could survive a slow interrupt.

I want one private static method that starts the loop and returns the thread, and one that stops it. The stop method carries the isAlive, interrupt and join(100) loop word for word, and its javadoc carries the reason. Both tests then call those two methods. Stopping needs join, so the stop method declares InterruptedException. Both tests already declare throws Exception, so nothing changes for them.

I considered folding the start, the work and the stop into one method that takes a body and wraps it in try/finally. That would even stop the loop when an assertion fails part way. But the level-one test reads loop.isAlive() into running before it stops the thread, and only asserts running after the join. The pause test asserts elapsedTime after the stop. A callback shape would have to return that state or hold it in captured arrays, which is clumsier than what the tests have now. It would also change when the assertions run compared with the stop. Two plain helpers keep each test's order exactly as it is.

The order matters in the level-one test. The running flag has to be read before stopping, because after the stop isAlive is false by construction. So I keep boolean running = loop.isAlive() just before the stopLoop call and the assertTrue(running) just after it. The wait for screenState 4, the soldier lookup, the 500 ms sleep and the checks on pendingEvent.owner and the moved position all stay unchanged.

In the pause test the sleeps of 300, 100, 200 and 200 ms stay where they are. So do the pauseApp call, the FIRE key and the comparison of elapsedTime with paused. Only the thread creation and the stop loop become calls. Take the pause test as an example. Today, after the last 200 ms sleep, the thread is interrupted and joined in 100 ms slices until it is dead, and then elapsedTime > paused is checked. With the helpers the same interrupt and join sequence runs inside stopLoop, and the same check follows.

The music test has the other repetition. The game has its own Player class, and the first test checks instanceof Player against it. The media Player therefore cannot be imported, so every check spells out javax.microedition.media.Player.STARTED or CLOSED. Seven state checks do that inline. Small assertion helpers that take a media player fix this. assertStarted compares STARTED with getState() through assertEquals, and assertClosed does the same with CLOSED. assertNotStarted keeps the existing form, assertTrue on getState() != STARTED. Each check stays exactly as strict as before. The failure messages of the assertEquals forms still show the expected and actual states.

In the music test, then, musicPlayer is checked as started and menuPlayer as not started. After playSound of 1 the two checks swap. The captured menu and music players are checked as closed once playMenuMusic and playGameMusic have run. After playSound of 4 the new musicPlayer is checked as started. The assertNotNull on musicPlayer and the two local variables stay. The local declarations still need the fully qualified type, and that is fine because there are only two.

I put all five helpers at the top of the class, ahead of the first test, so a reader meets the loop contract before the tests that rely on it. The class header comment still holds: tests that start the loop still stop it by interrupting and joining until the thread has ended. Now the wording lives in one method as well.

No test method is renamed and nothing outside the class calls these private static helpers. Running and GameScreen are used exactly as before. The new methods use only what the file already calls: Thread, isAlive, interrupt, join, getState, assertEquals and assertTrue. No new import is needed, because the media type stays fully qualified inside the helper signatures.

One edge case is worth keeping in mind. If an assertion fails before stopLoop is reached, for example assertTrue(game.paused), the thread keeps running, as it does today. I am leaving that behaviour alone on purpose, because fixing it would move the assertions and is a separate change. The helpers keep today's semantics exactly, and any later try/finally is now a single call to wrap.

@@ -20,6 +20,36 @@
 import org.junit.Test;
 
 public class GameScreenTest {
+
+    /** Starts the run loop of the game on a thread of its own. */
+    private static Thread startLoop(GameScreen game) {
+        Thread loop = new Thread(game);
+        loop.start();
+        return loop;
+    }
+
+    /**
+     * Interrupts the run loop and joins it until the thread has ended, so it cannot keep stepping
+     * the shared game in later tests.
+     */
+    private static void stopLoop(Thread loop) throws InterruptedException {
+        while (loop.isAlive()) {
+            loop.interrupt();
+            loop.join(100);
+        }
+    }
+
+    private static void assertStarted(javax.microedition.media.Player player) {
+        assertEquals(javax.microedition.media.Player.STARTED, player.getState());
+    }
+
+    private static void assertNotStarted(javax.microedition.media.Player player) {
+        assertTrue(player.getState() != javax.microedition.media.Player.STARTED);
+    }
+
+    private static void assertClosed(javax.microedition.media.Player player) {
+        assertEquals(javax.microedition.media.Player.CLOSED, player.getState());
+    }
 
     @Test
     public void startsOnLevelZeroWithThePlayerAndTheWalker() throws Exception {
@@ -124,8 +154,7 @@
     @Test
     public void pauseStopsTheLoopAndAKeyResumesIt() throws Exception {
         GameScreen game = Running.game();
-        Thread loop = new Thread(game);
-        loop.start();
+        Thread loop = startLoop(game);
         Thread.sleep(300);
         // pauseApp sets paused and elapsed time stops; a FIRE key clears paused and the loop
         // advances again.
@@ -138,10 +167,7 @@
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertFalse(game.paused);
         Thread.sleep(200);
-        while (loop.isAlive()) {
-            loop.interrupt();
-            loop.join(100);
-        }
+        stopLoop(loop);
         assertTrue(game.elapsedTime > paused);
     }
 
@@ -178,8 +204,7 @@
         game.level = 1;
         game.screenState = 1;
         game.elapsedTime = 0;
-        Thread loop = new Thread(game);
-        loop.start();
+        Thread loop = startLoop(game);
         while (game.screenState != 4) {
             Thread.sleep(20);
         }
@@ -187,10 +212,7 @@
         Vector3 spawned = soldier.getPosition();
         Thread.sleep(500);
         boolean running = loop.isAlive();
-        while (loop.isAlive()) {
-            loop.interrupt();
-            loop.join(100);
-        }
+        stopLoop(loop);
         assertTrue(running);
         // Within 500 ms the soldier holds a pending event owned by the player and has moved from
         // its spawn point.
@@ -202,11 +224,11 @@
     public void theMenuMusicPlaysWhileLoadingAndTheGameMusicInPlay() throws Exception {
         GameScreen game = Running.level(0);
         // During play only the game music runs; playSound(1) swaps to the menu music.
-        assertEquals(javax.microedition.media.Player.STARTED, game.soundManager.musicPlayer.getState());
-        assertTrue(game.soundManager.menuPlayer.getState() != javax.microedition.media.Player.STARTED);
+        assertStarted(game.soundManager.musicPlayer);
+        assertNotStarted(game.soundManager.menuPlayer);
         game.soundManager.playSound((byte) 1);
-        assertEquals(javax.microedition.media.Player.STARTED, game.soundManager.menuPlayer.getState());
-        assertTrue(game.soundManager.musicPlayer.getState() != javax.microedition.media.Player.STARTED);
+        assertStarted(game.soundManager.menuPlayer);
+        assertNotStarted(game.soundManager.musicPlayer);
         assertNotNull(game.soundManager.musicPlayer);
         javax.microedition.media.Player menu = game.soundManager.menuPlayer;
         javax.microedition.media.Player music = game.soundManager.musicPlayer;
@@ -214,9 +236,9 @@
         // playSound(4) then starts a fresh game music player.
         game.soundManager.playMenuMusic();
         game.soundManager.playGameMusic();
-        assertEquals(javax.microedition.media.Player.CLOSED, menu.getState());
-        assertEquals(javax.microedition.media.Player.CLOSED, music.getState());
+        assertClosed(menu);
+        assertClosed(music);
         game.soundManager.playSound((byte) 4);
-        assertEquals(javax.microedition.media.Player.STARTED, game.soundManager.musicPlayer.getState());
+        assertStarted(game.soundManager.musicPlayer);
     }
 }
